The rounded-corner transformation paints some pixels more than once. The rounded square at the corner overlaps the rectangles drawn around it, and in the bottom-left case the two rectangles also overlap each other. With an opaque image this cannot be seen. With a translucent one, such as a PNG with soft shadows or a semi-transparent overlay, every pixel painted twice comes out more opaque than the source. That leaves visible patches near the corner, and for bottom-left a darker band down the left edge. Each source pixel should reach the result exactly once, whichever corner is chosen.

The transformation builds its result by filling shapes with a paint that carries a BitmapShader over the source. The shader maps canvas coordinates straight onto source pixels, so any shape drawn simply shows the image beneath it. Each corner case draws one rounded square with sides of twice the radius, then two plain rectangles meant to cover everything except the small corner cell, which is left to the arc.

The rectangles do not stop where the rounded square begins. Take TOP_LEFT with radius 10, margin 0 and a 100x100 bitmap. The rounded square spans (0,0)-(20,20). The strip (0,10)-(10,100) and the body (10,0)-(100,100) both reach into that square. So apart from the 10x10 corner cell, its whole area is painted a second time. Canvas draws with SRC_OVER, so a second coat of a translucent source is not a no-op. For a pixel with alpha 128, painting it twice gives 128 + 128 × (1 − 128/255), which is about 192. Since the bitmap is premultiplied, its colour shifts as well. A pixel at (15,5) with 50% alpha therefore ends up at roughly 75%, while a pixel at (50,50), which only the body rectangle paints, stays at 50%.

BOTTOM_LEFT is worse. Its first rectangle runs from left to left + diameter, and the second starts at left + radius. Those two rectangles overlap each other in a column from left + radius to left + diameter, over the full height down to bottom - radius. With radius 10 that is the band (10,0)-(20,90), painted twice along almost the whole left edge, not just near the corner. The other three cases use strips exactly radius wide, and their two rectangles only meet along an edge.

One option is to switch the paint to a SRC transfer mode so repeated coverage simply overwrites. I prefer not to rely on that. It changes how the anti-aliased arc edge blends, and how SRC combines with coverage differs between software and hardware canvases. The shapes themselves already come close to tiling the area. The cleaner fix is to make them tile it exactly.

So I keep the two rectangles, corrected for BOTTOM_LEFT so the first one is radius wide, and confine the rounded square to the corner cell it exists to shape. I do that with a small private helper that saves the canvas, clips to the cell rectangle, draws the rounded square with the existing radius, and restores. The cell is (left, top)-(left + radius, top + radius) for TOP_LEFT, with the matching cells at the other corners. Radius and margin are ints, and the bitmap size is integral, so the clip edges fall on pixel boundaries. That means the non-anti-aliased clip never cuts through a pixel, and the only soft edge left is the arc itself, inside the cell, where the rectangles do not reach. The rounded square stays the same size, so the curve keeps its shape and position. Only the part that used to be painted twice disappears.

Edge cases. With radius 0 the cell is empty, the clipped drawing paints nothing, and the rectangles cover the whole inset area, which matches today's output. When the radius exceeds half the bitmap, for example radius 60 on a 100x100 image with TOP_LEFT, the rounded square (0,0)-(120,120) already extends past the canvas. Clipping it to (0,0)-(60,60) keeps exactly the arc that showed before. The rectangles (0,60)-(60,100) and (60,0)-(100,100) are unchanged. A margin only shifts every coordinate inward. With margin 2 and radius 10 the TOP_LEFT cell becomes (2,2)-(12,12) and the rectangles (2,12)-(12,98) and (12,2)-(98,98), again without overlap. The save and restore pair leaves the canvas clip as it was for the rectangles that follow.

For an opaque image nothing changes. Every pixel is covered, and covering an opaque pixel once or twice gives the same result. The settings that feed equals, hashCode and updateDiskCacheKey stay the same, and so does the cache key format. The callers build four instances with margin 0, one per corner, and probably chain them, so all four corners get rounded. They keep compiling and receive a bitmap of the same size. One consideration is that a disk cache may already hold translucent results produced by the old drawing. Those entries keep their key and will only be replaced as they are evicted. Since the key is a stored format, I leave it alone.

Several comments describe the old geometry and need updating. The class header, the worked example before the switch, and the traces for TOP_LEFT and BOTTOM_LEFT all say the rectangles cover everything except the corner cell, without mentioning that the rounded square spills beyond it. The BOTTOM_LEFT trace also names the strip (0,0)-(20,90), which becomes (0,0)-(10,90). I rewrite each so it matches the clipped square and the corrected strip.

A test should fill a source bitmap with a uniform translucent colour, say alpha 128, and run each corner type. Every pixel outside the margin and the cut corner should then have the same alpha as the source. It should check specifically (15,5) for TOP_LEFT and (15,50) for BOTTOM_LEFT, which are double-painted today. A second check should confirm that the outermost corner pixel is still transparent and that a pixel just inside the arc is still painted, so the rounding itself has not been lost.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds one chosen corner of a bitmap. transform paints the source
- * through a BitmapShader onto a pooled bitmap of the same size. It draws a rounded square at that
- * corner and plain rectangles over the rest, all inset by margin. equals, hashCode and
+ * through a BitmapShader onto a pooled bitmap of the same size. It draws a rounded square clipped
+ * to that corner's cell and non-overlapping rectangles over the rest, all inset by margin, so every
+ * pixel is painted once and translucent sources keep their alpha. equals, hashCode and
  * updateDiskCacheKey all depend on radius, margin and cornerType, so Glide's caches treat
  * instances with equal settings as the same transformation.
  */
@@ -62,36 +63,52 @@
         float right = width - margin;
         float bottom = height - margin;
         // Worked: radius 10 on a 100x100 bitmap with margin 0 gives a 20x20 rounded square at the
-        // corner; the rectangles cover all of it except the 10x10 corner cell, so only that arc
-        // shows.
+        // corner, clipped to the 10x10 corner cell so only that arc shows; the rectangles tile the
+        // rest without overlapping it or each other, so no pixel is painted twice.
         float diameter = radius * 2f;
         switch (cornerType) {
             case TOP_LEFT:
-                canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
+                drawCorner(canvas, paint, new RectF(left, top, left + diameter, top + diameter),
+                        new RectF(left, top, left + radius, top + radius));
                 // TOP_LEFT traced with the same numbers: strips (0,10)-(10,100) and
-                // (10,0)-(100,100) leave only (0,0)-(10,10) to the rounded square.
+                // (10,0)-(100,100) leave only (0,0)-(10,10) to the clipped rounded square.
                 canvas.drawRect(new RectF(left, top + radius, left + radius, bottom), paint);
                 canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
                 break;
             case TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, top + diameter), radius, radius, paint);
+                drawCorner(canvas, paint, new RectF(right - diameter, top, right, top + diameter),
+                        new RectF(right - radius, top, right, top + radius));
                 canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
                 canvas.drawRect(new RectF(right - radius, top + radius, right, bottom), paint);
                 break;
             case BOTTOM_LEFT:
-                canvas.drawRoundRect(new RectF(left, bottom - diameter, left + diameter, bottom), radius, radius, paint);
-                // BOTTOM_LEFT traced: rounded square (0,80)-(20,100) and strips (0,0)-(20,90) and
-                // (10,0)-(100,100) leave only (0,90)-(10,100) to the arc.
-                canvas.drawRect(new RectF(left, top, left + diameter, bottom - radius), paint);
+                drawCorner(canvas, paint, new RectF(left, bottom - diameter, left + diameter, bottom),
+                        new RectF(left, bottom - radius, left + radius, bottom));
+                // BOTTOM_LEFT traced: rounded square (0,80)-(20,100) clipped to (0,90)-(10,100),
+                // and strips (0,0)-(10,90) and (10,0)-(100,100) cover the rest without overlap.
+                canvas.drawRect(new RectF(left, top, left + radius, bottom - radius), paint);
                 canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+                drawCorner(canvas, paint, new RectF(right - diameter, bottom - diameter, right, bottom),
+                        new RectF(right - radius, bottom - radius, right, bottom));
                 canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
                 canvas.drawRect(new RectF(right - radius, top, right, bottom - radius), paint);
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Paints the rounded square only inside the corner cell it is meant to shape, so it never
+     * overlaps the rectangles drawn around it. Canvas blends with SRC_OVER, and a translucent pixel
+     * painted twice would come out more opaque than the source.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, RectF square, RectF cell) {
+        canvas.save();
+        canvas.clipRect(cell);
+        canvas.drawRoundRect(square, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
